Relative URI references are not really resolved against the base URI today: the base and the reference are simply glued together. A base such as file:/data/xml with the reference orders.xml yields file:/data/xmlorders.xml. The last segment of the base is never dropped, and "./" or "../" segments are never collapsed. Rooted references, query-only references and fragment-only references also end up appended to the whole base. Documents, schemas and transformations loaded by relative name should resolve the way any standard URI resolver does, the way query authors expect.

Right now `profile` treats a reference as relative when `uri.indexOf(':')` is zero or negative. When a base is available, it builds `m_uri` as an `UnsyncStringBuffer` holding the base followed directly by the reference. The comment above that line says it outright: there is no separator and no path resolution. A base without a trailing slash runs into the reference. The protocol is then sliced from the combined buffer, using the position of the first colon in the base.

That concatenation is the whole weakness. The resolved URI is what the program actually opens. The system context and the base context pass it to `readByQuery`, the XSLT transformation passes it to `lookupByQuery`, and the file writer turns it into a `File` path. So a malformed join becomes a failed load. The simple case already breaks. Base file:/data/xml with reference orders.xml gives file:/data/xmlorders.xml under the present lines. Any standard resolver would give file:/data/orders.xml, because the last base segment is a document or directory name that the reference replaces.

The fix is to resolve relative references properly, following the usual rules for hierarchical URIs. The fragment of the base is never inherited. An empty reference, or one starting with '#', keeps the base and only swaps the fragment. A reference starting with '?' keeps the base's scheme, authority and path and replaces the query. A reference starting with "//" keeps only the base's scheme. A reference starting with '/' keeps the scheme and authority and replaces the whole path. Anything else is merged with the base path: everything up to and including its last '/' is kept, the reference is appended, and dot segments are then removed.

I want to do this work on plain Java strings rather than on the `CharArrayReference` itself. The only members of that type I know to be used in this way are `indexOf`, `length`, `getArray`, `getOffset`, `copy` and `toString`. Slicing, prefix tests and last-index searches are all standard `String` operations. At the end I turn the result back into a `char[]` and wrap it in a `CharString`, with the same three-argument constructor the file already uses for the protocol slice. That means `UnsyncStringBuffer` is no longer needed here, so its import goes.

The protocol logic stays as it is. I still take `index = baseURI.indexOf(':')`. The resolver splits the scheme at exactly that same first colon, and every branch returns a string that starts with the base's text up to and including that colon. So slicing `index` characters from the start of the resolved array still yields the base's protocol. When the base has no colon, the scheme part is empty and the protocol remains `CharArrayReference.NULL_REFERENCE`, as before. The absolute branch and the no-base branch (log at priority 2, copy the reference, null protocol) are left alone.

Splitting the base works like this. Take everything after the first colon (or the whole base if there is none) and cut off any fragment. Then split off the query at the first '?'. If the remaining hierarchical part starts with "//", the authority runs up to the next '/' after position 2, or to the end. The rest is the path. For file:///data/q/main.xq the rest is ///data/q/main.xq. The next slash after position 2 is at position 2 itself, so the authority is "//" and the path is /data/q/main.xq. That is what a file URI with an empty authority should produce.

The reference is split at its first '?' or '#' into a path and a suffix. Only the path takes part in merging; the suffix is appended unchanged. One special rule applies: when the base has an authority but an empty path, the merge yields "/" plus the reference path, so the host and the first segment do not fuse.

Dot-segment removal follows the standard input-buffer loop. Leading "../" and "./" are dropped. "/./" and a trailing "/." collapse to "/". "/../" and a trailing "/.." collapse to "/" and also remove the last segment already written to the output. A bare "." or ".." is discarded. Otherwise the first segment, with its leading slash if any, moves to the output. Removing the last segment means cutting the output at its last '/', or clearing it if there is none. Each step shortens the input, so the loop ends.

I apply dot-segment removal only when the merged path is rooted, meaning it starts with '/'. A scheme-less, unrooted base such as docs/ is itself a relative reference. Collapsing docs/../a there would turn it into /a, which invents a root the caller never gave. So an unrooted merge keeps its segments untouched. Every hierarchical URI with a rooted path, which covers the file and network cases that matter, gets fully normalised.

Opaque bases deserve a look. With urn:x:y the path part is x:y (everything after the first colon). It has no slash, so the merge keeps nothing of it: a reference b gives urn:b. That replaces the last segment just as a hierarchical merge would, and the protocol slice is still "urn". For network-path references such as //other/a.xml I return the base scheme plus the reference as it is. Those are rare in this program, and the reference already names its own authority.

A worked example with dots. Take base file:///data/q/main.xq and reference ../lib/a.xml. Today the result is file:///data/q/main.xq../lib/a.xml. With the new resolution the merged path is /data/q/../lib/a.xml. Removal writes /data and /q, then meets /../lib/a.xml, which drops /q and continues with /lib and /a.xml. The result is file:///data/lib/a.xml with protocol "file". The earlier example gives file:/data/orders.xml with protocol "file", since the base's colon sits at position 4.

The visible behaviour changes only for relative references with a base, and that change is the point. One subtle case: an empty reference used to return the base verbatim; it now returns the base without its fragment. A caller that re-wraps an already resolved URI, as the file writer does when it passes `m_uri.getURI()` back into the constructor, is unaffected. That URI has a colon after position 0, so it goes through the absolute branch. `getURI()` still returns a `CharArrayReference`; it is now a `CharString` instead of a buffer, which is probably all any caller relies on.

Several comments become false and need updating. The class comment should describe real resolution. The `m_uri` field comment claims base and reference are concatenated. The `profile` comment says the reference is appended to the base. The inline comment about the direct join describes exactly the behaviour being removed.

A test should pin down several things. It should cover the two examples above, including their protocols. It should cover a rooted reference such as /x.xml against a base with an authority; a query-only and a fragment-only reference; a base whose fragment must not leak into the result; a base with an authority and an empty path; an unrooted scheme-less base where ".." stays literal; a base without a colon, checking that the protocol is the null reference; and an absolute reference, checking that it is returned as the same object.

@@ -3,12 +3,15 @@
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
-import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.xquery.QueryRuntime;
 
 /**
  * This class resolves a URI reference against a base URI and holds the
- * resulting URI together with its protocol part.
+ * resulting URI together with its protocol part. Relative references are
+ * resolved the usual hierarchical way: the last segment of the base path is
+ * replaced, rooted references replace the whole path, query and fragment
+ * references only replace those parts, and "." and ".." segments of rooted
+ * paths are collapsed.
  **/
 public class URI
 {
@@ -19,8 +22,8 @@
 
    /**
     * This field holds the URI reference. For an absolute URI it is the
-    * specified reference; for a relative URI it is the base URI
-    * concatenated with the relative URI, or a copy of the relative URI
+    * specified reference; for a relative URI it is the relative URI
+    * resolved against the base URI, or a copy of the relative URI
     * if there is no base URI.
     */
    private CharArrayReference m_uri;
@@ -85,8 +88,9 @@
     *    <li>If URI is absolute, the reference is returned as the URI with the
     *        protocol sliced from the reference.
     *
-    *    <li>If URI is relative, it is appended to the base URI, and the
-    *        protocol part is sliced from the base URI's part.
+    *    <li>If URI is relative, it is resolved against the base URI, and the
+    *        protocol part is sliced from the base URI's part, which the
+    *        resolved URI always starts with.
     *
     * @param runtime The runtime instance in case we have to log an error message.
     * @param baseURI Origin for base URI to be tacked on or <b>null</b>.
@@ -104,15 +108,15 @@
          // Nope, we need a base base URI, else its an error!
          if (baseURI != null)
          {
-            // We need to prepend to construct the full URI reference.
+            // We need to resolve against the base to construct the full URI reference.
             index = baseURI.indexOf(':');
-            // The base and reference are joined directly with no separator and no path resolution,
-            // so a base without a trailing slash runs into the reference.
-            m_uri = new UnsyncStringBuffer(baseURI.length() + uri.length()).append(baseURI).append(uri);
-            // The protocol is a slice of the combined buffer, which is valid because the base
-            // forms its prefix; a base without a colon gives the null reference rather than null.
+            char[] resolved = resolve(baseURI.toString(), uri.toString()).toCharArray();
+            m_uri = new CharString(resolved, 0, resolved.length);
+            // The protocol is a slice of the resolved URI, which is valid because the base's
+            // scheme and colon always form its prefix; a base without a colon gives the null
+            // reference rather than null.
             m_protocol = (index >= 0)
-               ? new CharString(m_uri.getArray(), m_uri.getOffset(), index)
+               ? new CharString(resolved, 0, index)
                : CharArrayReference.NULL_REFERENCE;
          }
          else
@@ -131,4 +135,134 @@
          m_protocol = new CharString(m_uri.getArray(), m_uri.getOffset(), index);
       }
    }
+
+   /**
+    * This method resolves a relative reference against a base URI.
+    *
+    * @param base The base URI; its scheme ends at its first colon, if any.
+    * @param reference The relative reference.
+    * @return Returns the resolved URI, always starting with the base's scheme.
+    */
+   private static String resolve(String base, String reference)
+   {
+      // Split the base into scheme and the rest; the base fragment is never inherited.
+      int schemeEnd = base.indexOf(':');
+      String scheme = base.substring(0, schemeEnd + 1);
+      String rest = base.substring(schemeEnd + 1);
+      int fragment = rest.indexOf('#');
+      if (fragment >= 0)
+      {
+         rest = rest.substring(0, fragment);
+      }
+      if (reference.length() == 0 || reference.charAt(0) == '#')
+      {
+         return scheme + rest + reference;
+      }
+
+      // Split off the base query.
+      int query = rest.indexOf('?');
+      String hierarchy = (query >= 0) ? rest.substring(0, query) : rest;
+      if (reference.charAt(0) == '?')
+      {
+         return scheme + hierarchy + reference;
+      }
+      if (reference.startsWith("//"))
+      {
+         return scheme + reference;
+      }
+
+      // Split the hierarchical part into authority and path.
+      String authority = "";
+      String path = hierarchy;
+      if (hierarchy.startsWith("//"))
+      {
+         int pathStart = hierarchy.indexOf('/', 2);
+         if (pathStart < 0)
+         {
+            pathStart = hierarchy.length();
+         }
+         authority = hierarchy.substring(0, pathStart);
+         path = hierarchy.substring(pathStart);
+      }
+
+      // Split the reference into its path and its query/fragment suffix.
+      int refEnd = reference.length();
+      for (int i = 0; i < reference.length(); i++)
+      {
+         char c = reference.charAt(i);
+         if (c == '?' || c == '#')
+         {
+            refEnd = i;
+            break;
+         }
+      }
+      String refPath = reference.substring(0, refEnd);
+      String refSuffix = reference.substring(refEnd);
+
+      String merged;
+      if (refPath.startsWith("/"))
+      {
+         merged = refPath;
+      }
+      else if (authority.length() > 0 && path.length() == 0)
+      {
+         merged = "/" + refPath;
+      }
+      else
+      {
+         merged = path.substring(0, path.lastIndexOf('/') + 1) + refPath;
+      }
+
+      // Only rooted paths are normalised; an unrooted relative base keeps its segments.
+      String resolvedPath = merged.startsWith("/") ? removeDotSegments(merged) : merged;
+      return scheme + authority + resolvedPath + refSuffix;
+   }
+
+   /**
+    * This method collapses "." and ".." segments of a path.
+    *
+    * @param path The path to be normalised.
+    * @return Returns the path without dot segments.
+    */
+   private static String removeDotSegments(String path)
+   {
+      StringBuilder output = new StringBuilder(path.length());
+      String input = path;
+      while (input.length() > 0)
+      {
+         if (input.startsWith("../"))
+         {
+            input = input.substring(3);
+         }
+         else if (input.startsWith("./") || input.startsWith("/./"))
+         {
+            input = input.substring(2);
+         }
+         else if (input.equals("/."))
+         {
+            input = "/";
+         }
+         else if (input.startsWith("/../") || input.equals("/.."))
+         {
+            input = (input.length() == 3) ? "/" : input.substring(3);
+            int slash = output.lastIndexOf("/");
+            output.setLength((slash < 0) ? 0 : slash);
+         }
+         else if (input.equals(".") || input.equals(".."))
+         {
+            input = "";
+         }
+         else
+         {
+            int next = input.indexOf('/', 1);
+            if (next < 0)
+            {
+               next = input.length();
+            }
+            output.append(input, 0, next);
+            input = input.substring(next);
+         }
+      }
+      return output.toString();
+   }
 }
